When a wearer has several matching redirect entries, or several bound soul pieces tied to the same entity, the bound entity is hit once for each entry. Each hit carries only a fraction, and follow-up hits that land on the same tick may well be swallowed by the bound entity's damage immunity. The wearer's amount has already been cut by then, so part of the damage simply disappears. The bound entity should take the whole of its redirected share as a single hit once every piece has been handled. The wearer's own reduction should stay exactly as it is today.

Today the handler walks the wearer's armour stacks. For every AbstractBoundSoulArmor piece it goes through the DamageFaktorTupel entries, and for each entry whose source matches it resolves the bound entity through m_8791_. If the loop guard allows it, the handler hurts that entity straight away, inside the innermost block. Fall damage, meaning a source equal to m_268989_(), goes to m_142535_ as a distance of share plus 3.0F. Every other source goes to m_6469_ with the share. Right after that the handler cuts the event amount by one minus the factor. So the number of hits on the bound entity equals the number of matching tuples across all pieces that point at it.

That is where the trouble lies. Two matching 0.25 entries on a 10-damage hit send 2.5 and then 1.875 as two separate calls within the same event. The second call comes straight after the first and is smaller than it. Vanilla damage handling probably ignores or absorbs a weaker hit during the invulnerability window the first one opened. The wearer's amount, though, has already gone down to 5.625 either way. In the worst case the bound entity takes 2.5 and the wearer 5.625, and 1.875 of the original 10 goes nowhere. The fall path has the same problem, only worse: two fall calls of 5.5 and 4.875 are not the same as one fall worth the combined share.

What I want is for the wearer's side to stay exactly as it is, while the bound entity's side is summed. Inside the loops I keep everything that decides whether an entry applies: the source match, the tag check, the null check on the looked-up entity and the damageLoopFlag scan. I also keep the compounding event.setAmount line as it is. The only thing that moves is the actual hit. In its place I put each share into a map keyed by the bound entity, using merge with Float::sum. After the outer armour loop closes, I walk that map and deal every total once, with the same fall versus m_6469_ branch as before.

I choose a LinkedHashMap so bound entities are hit in the order their first matching piece shows up. That keeps the result predictable when a wearer's pieces point at different entities. Entity keys are most likely compared by identity, which is what I want here: the same living entity gets one entry no matter which piece named it. The branch on the event source is the same for every entry, because all of them come from one event. So I evaluate it per entity after the loop without changing its meaning. Entries are only recorded inside the getSource() != null block, so the map stays empty when there is no source, and the dealing loop never calls equals on a null source.

One alternative the code itself suggests is to add up the factors per target and apply them to the original amount. That would change how much the wearer keeps, and the existing comments pin down that compounding on purpose. Another option is to keep the hits inline and only skip later ones to the same target. That would throw away damage on the bound entity's side rather than fix it. Summing the actual shares as they are computed today keeps every number the wearer sees the same, and the total sent to bound entities equals exactly what the wearer lost.

Now the worked values. A 10-damage non-fall hit with two matching 0.25 entries on pieces bound to the same entity gives, today, a hit of 2.5 followed by a hit of 1.875, with the wearer at 5.625. With the change the wearer is still at 5.625, and the bound entity gets one m_6469_ call of 4.375. For a fall source with the same numbers, today there are m_142535_ calls with 5.5 and 4.875. Afterwards there is one call with 4.375 plus 3.0F, so 7.375, and the 1.0F multiplier stays the same.

There is one shift in timing. The bound entity is now hurt after all the wearer's pieces have been handled, not in the middle of the loop. Nothing inside the loop reads the bound entity's state after hurting it, apart from the damage loop scan. That scan only looks at worn items, so the order does not affect which entries apply. If pieces are bound to two different entities, each still gets its own single hit. The damage loop rule is unchanged: a bound entity wearing the same item records nothing, so it also gets no hit.

Several comments become wrong and need mending. The header says the bound entity is "dealt the amount times the factor", but the total is now summed per entity and dealt once. The note on matching tuples says they "each act in turn", which is still true for the wearer but not for the bound entity. The worked-example comment mentions a bound entity that "takes 2.5" and a tuple that "sends 1.875". The comment on the fall branch moves along with the branch to the dealing loop. The only new imports are Map and LinkedHashMap from java.util.

A test should cover a wearer with two matching entries bound to one entity. It should check that the bound entity sees exactly one hurt call with the summed share and that the event amount ends at the same compounded value as before. A fall-source variant should check that a single fall call with the summed share plus 3 blocks is made. A case with two different bound entities should check that each receives only its own total. A case where the bound entity wears the same item should check that it receives nothing and that the wearer keeps the full amount.

@@ -3,8 +3,9 @@
  * AbstractBoundSoulArmor piece. On each LivingHurtEvent, each such piece supplies
  * DamageFaktorTupel entries, and an entry whose source matches the hit gives a factor that depends
  * on whether the full BoundSoulSet is worn. The piece's tag names the bound entity, which is
- * looked up in the ServerLevel and dealt the amount times the factor. The wearer keeps the amount
- * times one minus the factor.
+ * looked up in the ServerLevel. The amount times the factor from every matching entry is summed per
+ * bound entity and dealt to it as one hit once all pieces are handled. The wearer keeps the amount
+ * times one minus the factor, applied entry by entry.
  */
 package com.valrivio.uniquedungeons.network.eventhandling;
 
@@ -14,6 +15,8 @@
 import com.valrivio.uniquedungeons.common.items.artifacts.armorset.sets.bound_soul_armor.DamageFaktorTupel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,8 @@
             // Walks the stacks from m_6168_ and skips any whose item is not an
             // AbstractBoundSoulArmor.
             Iterable<ItemStack> armorSlots = damageTarget.m_6168_();
+            // Shares are summed per bound entity and dealt once after all pieces are processed.
+            Map<LivingEntity, Float> redirectedShares = new LinkedHashMap<>();
             for(ItemStack stack : armorSlots) {
                 if(stack.m_41720_() instanceof AbstractBoundSoulArmor) {
                     Collection<DamageFaktorTupel> blocking = ((AbstractBoundSoulArmor) stack.m_41720_()).blocking(damageTarget);
@@ -39,7 +44,8 @@
                     boolean fullSet = ArmorSetUtil.playerWearingFullSet(damageTarget, BoundSoulSet.getInstance());
                     for(DamageFaktorTupel factorTupel : blocking) {
                         // Only tuples whose getSource passes m_276093_ against the event's source
-                        // redirect anything. Several matching tuples or pieces each act in turn.
+                        // redirect anything. Several matching tuples or pieces each cut the wearer's
+                        // amount in turn, and their shares for the same bound entity add up to one hit.
                         if(event.getSource().m_276093_(factorTupel.getSource())) {
                             if(stack.m_41783_() != null && stack.m_41783_().m_128441_(AbstractBoundSoulArmor.BOUND_SOUL_KEY)) {
                                 // A stack with no tag, or with no BOUND_SOUL_KEY entry, redirects
@@ -58,20 +64,15 @@
                                     }
                                     if(!damageLoopFlag) {
                                         if(event.getSource() != null) {
-                                            // Sources equal to m_268989_() are passed to m_142535_
-                                            // with a 1.0F multiplier, as the fall distance that
-                                            // deals the share: the share plus the 3 blocks that
-                                            // fall safely. All other sources go to m_6469_ unchanged.
-                                            if (event.getSource().equals(event.getEntity().m_269291_().m_268989_())) {
-                                                newTarget.m_142535_(event.getAmount() * factorTupel.getFactor(fullSet) + 3.0F, 1.0F, event.getEntity().m_269291_().m_268989_());
-                                            } else {
-                                                newTarget.m_6469_(event.getSource(), event.getAmount() * factorTupel.getFactor(fullSet));
-                                            }
+                                            // The bound entity's share is only collected here and
+                                            // dealt after all pieces are processed.
+                                            float share = event.getAmount() * factorTupel.getFactor(fullSet);
+                                            redirectedShares.merge(newTarget, share, Float::sum);
                                             // Each step rereads getAmount, so the cuts compound.
                                             // With 10 damage and a factor of 0.25, the bound
-                                            // entity takes 2.5 (or a fall of 5.5) and 7.5 remains.
-                                            // A second matching 0.25 tuple then sends 1.875 and
-                                            // leaves 5.625.
+                                            // entity is owed 2.5 and 7.5 remains. A second
+                                            // matching 0.25 tuple adds 1.875 to what that entity
+                                            // is owed and leaves 5.625.
                                             event.setAmount(event.getAmount() * (1 - factorTupel.getFactor(fullSet)));
                                         }
                                     }
@@ -81,6 +82,19 @@
                     }
                 }
             }
+            // Each bound entity takes its summed share as one hit. Sources equal to m_268989_()
+            // are passed to m_142535_ with a 1.0F multiplier, as the fall distance that deals the
+            // share: the share plus the 3 blocks that fall safely. All other sources go to
+            // m_6469_ unchanged.
+            for(Map.Entry<LivingEntity, Float> redirected : redirectedShares.entrySet()) {
+                LivingEntity newTarget = redirected.getKey();
+                float share = redirected.getValue();
+                if (event.getSource().equals(event.getEntity().m_269291_().m_268989_())) {
+                    newTarget.m_142535_(share + 3.0F, 1.0F, event.getEntity().m_269291_().m_268989_());
+                } else {
+                    newTarget.m_6469_(event.getSource(), share);
+                }
+            }
         }
     }
 }
